Scrolling the month or year wheel in the date picker can silently change the day the user picked. If the wheels pass through a shorter month, the day drops to that month's last day and stays there, even when the wheels come to rest on a month that does have the picked day. Going from 31 January to March ends on 28 March. The picked day should come back whenever the month shown has it, and the last day should stand in only while the month is too short. Wrong dates are easily saved this way.

The picker listens to its year and month wheels, and each time one of them moves, `onValueChange` works out how many days the shown month has and passes that to `day.setMaxValue`. That keeps impossible dates off the wheel. The trouble is a side effect: when the new maximum is below the current value, `NumberPicker` pulls the value down to the maximum. When the maximum later rises again, the value stays where it was pushed, because the wheel has no notion of what was there before.

Take `setDate(2015, 0, 31)`, which shows 31 January 2015. The user moves the month wheel to February, the maximum becomes 28 and the day becomes 28. One more step to March raises the maximum to 31, but the day is still 28, so the text built from the wheels is 2015-03-28. A `NumberPicker` reports every value it passes, not just the one it settles on, so a single flick from January to March goes through February and loses the day as well. The user never has to stop on the short month, which makes the loss easy to miss.

The year wheel has the same weakness through leap days. Starting from 29 February 2016 and scrolling to 2017, the maximum falls to 28 and the day follows. Scrolling back to 2016 makes 29 available again, yet the wheel remains on 28. With the chosen day remembered, 2017 still shows 28, because that year has nothing better to offer, and returning to 2016 shows 29. In the January example, February still shows 28 and March shows 31.

The cause is that one number serves two purposes: what the wheel displays now and what the user asked for. I separate them by keeping the chosen day in a field, `chosenDay`, and deriving the displayed day from it as the smaller of the chosen day and the month's last day. A short month then only affects the display. Nothing accumulates either, since each move of the year or month starts from the chosen day and not from the leftovers of the previous move.

I considered refitting the day only once scrolling has stopped, which would cover the quick flick past February. It would still lose the day for someone who pauses on February before going on, and it would leave the day wheel offering impossible days while the month is moving. Leaving the maximum at 31 and correcting the date when it is read is worse again, because the user would see one date and get another. Remembering the day handles both the flick and the pause, and the wheel always shows a real date.

For the field to be right it has to follow every deliberate choice of a day, so the day wheel needs a listener too. I reuse the same `onValueChange` and branch on the picker: the day wheel records `newVal`, the other two refit the day wheel. This cannot feed back on itself, because `setMaxValue` and `setValue` called from code do not notify the listener. A day forced down to 28 by February is therefore never mistaken for a choice, while a real scroll to 27 in February is recorded and carried into March as 27.

Two cases deserve a decision. If someone chose 31, sees 28 in February and leaves the day wheel alone, March brings back 31; I think that is right, since 28 was never picked. If `setDate` receives a day the month does not have, say the 31st with February 2015, the wheel wraps round to a day early in the month as it does now, and I record what the wheel shows and not the raw argument. Otherwise a day that was never on screen would appear at the next scroll. The constructor also takes its starting value from the wheel, so a picker that never gets `setDate` behaves consistently.

`setDate` currently calls `onValueChange(month, 0, 0)` with dummy values just to reach the maximum calculation. Now that the method distinguishes between pickers, I would rather have that work in its own private method and call it directly, with the calendar arithmetic in a small helper beside it. Callers such as the screens that pass `year, month, day` keep the same signatures and the same date right after `setDate`. What they will notice is the intended difference: after the user scrolls through a short month, the text they read can carry the restored day.

A test should drive the wheels through the listener and pin down January 31 to February to March giving 28 and then 31, and the leap day surviving a trip from 2016 to 2017 and back. It should also check that a day scrolled to within February carries over unchanged, that 31 becomes 30 in April, and that a new `setDate` replaces the remembered day, so that nothing from an earlier date leaks into a later one.

@@ -12,6 +12,7 @@
 
 /**
  * 年月日(可选时分)滚轮, 加在传入的 timepicker 布局里。月份与 Calendar 一样从 0 开始传入。
+ * 滚动经过天数较少的月份时, 选定的日不会丢失。
  */
 public class TimePickerWheel implements NumberPicker.OnValueChangeListener {
 
@@ -21,6 +22,11 @@
 	public int screenHeight;
 	private final boolean hasTime;
 	private final NumberPicker year, month, day, hour, minute;
+	/**
+	 * The day last set or scrolled to. The day wheel shows an earlier one while
+	 * the month on the wheels is too short for it.
+	 */
+	private int chosenDay;
 
 	public TimePickerWheel(View view, boolean hasTime) {
 		this.hasTime = hasTime;
@@ -33,6 +39,8 @@
 		minute = hasTime ? wheel(row, 0, 59) : null;
 		year.setOnValueChangedListener(this);
 		month.setOnValueChangedListener(this);
+		day.setOnValueChangedListener(this);
+		chosenDay = day.getValue();
 		((ViewGroup) view).addView(row);
 	}
 
@@ -51,20 +59,45 @@
 		return picker;
 	}
 
-	/** Keeps the day wheel within the days of the chosen month. */
+	/**
+	 * Remembers a day the user scrolls to; a move of the year or month wheel
+	 * refits the day wheel instead. Only scrolling gets here for the day wheel,
+	 * values set from code do not notify the listener.
+	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == day) {
+			chosenDay = newVal;
+		} else {
+			fitDayWheel();
+		}
+	}
+
+	/**
+	 * Keeps the day wheel within the days of the chosen month. It shows the
+	 * chosen day, or the last day of a month that is too short for it.
+	 */
+	private void fitDayWheel() {
+		int lastDay = daysInMonth(year.getValue(), month.getValue());
+		day.setMaxValue(lastDay);
+		day.setValue(Math.min(chosenDay, lastDay));
+	}
+
+	/** The month counts from 1 here, as on the month wheel. */
+	private static int daysInMonth(int y, int m) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(y, m - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setDate(int y, int m, int d) {
 		year.setValue(y);
 		month.setValue(m + 1);
-		onValueChange(month, 0, 0);
+		fitDayWheel();
 		day.setValue(d);
+		// the wheel may have limited d to the month, keep the day it shows
+		chosenDay = day.getValue();
 	}
 
 	/** Hour and minute are ignored on a date-only wheel. */
